Scopes made with createScope, and blocks run with runScoped, are all-or-nothing: the first child coroutine that fails takes its siblings down, and a created scope accepts no work afterwards. That is wrong for independent jobs such as parallel refreshes. Callers should be able to ask, both for a long-lived scope and for a single suspending block, that a failed child leaves the rest running, and to be told about each failure. Cancelling such a scope must not cancel the job it was derived from. Existing calls must keep behaving as they do.

createScope puts a plain Job() into the context when there is none, and otherwise wraps the context as it stands. A plain Job treats a failing child as its own failure: it cancels itself, and with it every other child. After that the scope is dead, because anything launched into it is born cancelled. For a scope holding several unrelated pieces of work this is the wrong policy, and nothing in createScope lets a caller pick another one.

The suspending side has the same limit. runScoped takes only a block and hands a coroutine to startInPlaceOrReturn, whose receiver is a ScopeCoroutine. With that class's usual behaviour, one child that throws cancels the block and its siblings, and the exception comes out of the call. That is the right default for structured work whose parts depend on each other, so I keep it and add a second form beside it.

A concrete case for the first function: I call createScope on an empty context, launch A, which throws an IllegalStateException, and launch B, which is waiting on a delay. Today A's failure cancels the added Job, B is cancelled in the middle of its delay, and a third launch never runs its body. With createSupervisedScope, A ends alone, onFailure receives that IllegalStateException once, B finishes its delay, and the third launch runs normally.

There is a second awkwardness when the context already carries a Job. createScope keeps that very Job, and cancelScope calls cancel on whatever Job it finds, so cancelling the scope cancels the job the context came from. If p is that job, p is cancelled too. The supervised variant always creates SupervisorJob(this[Job]), so the scope owns a child of p: cancelScope ends the child and p stays active, while cancelling p still reaches the scope. I leave createScope alone here, since callers may rely on it, but its comment should state the consequence.

Owning a child job has a price that needs writing down. A SupervisorJob does not complete by itself when its children are done, and a parent waits for its children, so p cannot complete until the new scope is cancelled. Someone who builds a supervised scope inside a running coroutine and forgets to cancel it would leave that coroutine hanging. I see no way to avoid this without losing the link to the parent, and losing the link would be worse, so the comment tells the caller to use cancelScope when done.

I considered a boolean parameter on the two existing functions. For runScoped it is awkward: placed before the block, it breaks any call that passes the block as an ordinary argument, and placed after, it spoils the trailing lambda. For createScope a flag would change more than supervision, because it would also decide whether an existing Job is kept or becomes a parent. Separate functions say this more clearly and leave the present signatures untouched.

Supervision raises the question of where the failures go. Once the parent declines to handle a child's exception, a launched child passes it to the CoroutineExceptionHandler in its context, and without one it ends up in the platform's uncaught exception handling, which can bring the process down. A caller who asks for independent children nearly always needs a handler as well, so both new functions take an optional onFailure. A small private helper installs it, replaces any handler already in the context, and returns the context unchanged for null.

For the suspending form I could lean on the library's supervisorScope, but it takes no extra context, so the handler would need a withContext around it and a second coroutine for each call. startInPlaceOrReturn already accepts any ScopeCoroutine, so a small private subclass whose childCancelled returns false is enough. The handler goes into that coroutine's context, and since the dispatcher stays the same, the block can still start in the current thread and return directly when nothing suspends.

As an example, take a block that launches a child throwing an IllegalArgumentException and then returns 42. Under runScoped the call ends with that exception and the 42 is lost. Under runSupervised the child's exception goes to onFailure, the block completes with 42, and the caller gets 42 once the remaining children are finished. If the child is still running when the block returns, the result arrives later through the continuation, as the contract of startInPlaceOrReturn already provides.

Some cases stay deliberately different. An exception thrown by the block itself is not a child failure: it still cancels the children and is rethrown to the caller, and it does not go to onFailure. A child started with async keeps its exception in the Deferred until await, so the callback does not see it. Cancellation is never reported as a failure. A child launched with a handler of its own uses that one, which is ordinary coroutine behaviour.

The subclass rests on library internals, which the code around it already does through ScopeCoroutine, so it brings no new kind of dependency. It does add one more member, childCancelled, that has to be checked whenever the coroutines library is upgraded. I keep the class private so that only this one function depends on it.

Tests should pin the contrast. For createSupervisedScope: one failing and one delayed child, with a single exception reported, the sibling completed and the scope still active; then a context with a parent job, checking that cancelScope leaves the parent active and that cancelling the parent stops the scope. For runSupervised: the 42 case with a launched failure, a throw from the block itself reaching the caller and not the callback, and an async failure appearing only at await. One test each for createScope and runScoped should fix that a failing child still cancels its sibling there.

@@ -6,8 +6,10 @@
 import io.realm.RealmObject
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.internal.ContextScope
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
@@ -17,6 +19,7 @@
 import kotlinx.serialization.modules.SerializersModule
 import okio.SegmentedByteString
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -26,12 +29,39 @@
 
 /**
  * A Job is added when missing so the scope can be cancelled; cancelScope throws on a scope without
- * one.
+ * one. A Job already in the context is kept, so cancelScope then cancels that very Job.
+ *
+ * A failing child cancels the whole scope; createSupervisedScope keeps the other children running.
  */
 fun CoroutineContext.createScope(): CoroutineScope {
     val ctx = this.let { if (it[Job] == null) it + Job() else it }
     val scope = ContextScope(ctx)
     return scope
+}
+
+/**
+ * Like createScope, but a failing child leaves the scope and its other children running.
+ *
+ * The scope always gets a SupervisorJob of its own, as a child of the Job in this context if there
+ * is one. Cancelling that Job still reaches the scope, while cancelScope ends only the scope. The
+ * parent Job cannot complete before the scope does, so call cancelScope when the scope is done.
+ *
+ * onFailure receives the exception of each failed child started with launch, unless that child
+ * brings a handler of its own. A child started with async keeps its exception for await.
+ */
+fun CoroutineContext.createSupervisedScope(
+    onFailure: ((Throwable) -> Unit)? = null
+): CoroutineScope {
+    val supervisor = SupervisorJob(this[Job])
+    return ContextScope(this.withFailureHandler(onFailure) + supervisor)
+}
+
+/**
+ * Puts onFailure in place of any exception handler the context already has; null changes nothing.
+ */
+private fun CoroutineContext.withFailureHandler(onFailure: ((Throwable) -> Unit)?): CoroutineContext {
+    if (onFailure == null) return this
+    return this + CoroutineExceptionHandler { _, e -> onFailure(e) }
 }
 
 fun CoroutineScope.cancelScope(e: CancellationException? = null) {
@@ -56,13 +86,41 @@
 
 /**
  * Runs block in a child scope of the caller's context and returns directly when it finishes
- * without suspending.
+ * without suspending. A failing child cancels the block and its siblings; see runSupervised for
+ * children that fail independently.
  */
 suspend fun <R> runScoped(
     block: suspend CoroutineScope.() -> R
 ): R = suspendCoroutineUninterceptedOrReturn { continuation ->
     val coroutine = ScopeCoroutine(continuation.context, continuation)
     coroutine.startInPlaceOrReturn(coroutine, block)
+}
+
+/**
+ * Like runScoped, but a failing child cancels neither the block nor its siblings.
+ *
+ * onFailure receives the exceptions of launched children as in createSupervisedScope. An exception
+ * thrown by the block itself still cancels the children and is rethrown to the caller.
+ */
+suspend fun <R> runSupervised(
+    onFailure: ((Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> R
+): R = suspendCoroutineUninterceptedOrReturn { continuation ->
+    // Only the handler is added, so the dispatcher stays the same and block can start in place.
+    val context = continuation.context.withFailureHandler(onFailure)
+    val coroutine = SupervisedCoroutine(context, continuation)
+    coroutine.startInPlaceOrReturn(coroutine, block)
+}
+
+/**
+ * A scope coroutine that declines the failures of its children, so each child has to handle its
+ * own.
+ */
+private class SupervisedCoroutine<in T>(
+    context: CoroutineContext,
+    continuation: Continuation<T>
+) : ScopeCoroutine<T>(context, continuation) {
+    override fun childCancelled(cause: Throwable): Boolean = false
 }
 
 /**
